When the case index handed to this dispatcher does not fit the arguments that later reach invoke, the only signal is a bare ClassCastException from a cast deep in the branch chain. It does not say which case ran or which types that case needs. Swapped-argument cases such as 6, and the silent fallthrough for unknown indices, make this hard to trace.

Wanted: a mismatch fails with a clear message naming the case index, the types it expects and the types it received. Callers should also be able to ask beforehand whether a pair of arguments suits the dispatcher, without running the callback.

The dispatcher holds one int, caseIndex, and invoke runs a long chain of if tests on it. Each branch casts obj and obj2 to the parameter types of one static method and returns that method's result. The header comment already admits the weak spot: a mismatch between the index and the argument types shows up as a ClassCastException when invoke runs, not when the object is built. The exception the JVM raises for a failed cast names the two classes involved. It says nothing about which caseIndex was chosen or what the full pair of expected types was, so whoever reads the stack trace has to count branches by hand to work out what went wrong.

Several cases make this worse. Case 6 evaluates (Integer) obj2 before (DynamicModel) obj because the target method takes them in swapped order. A caller who passes the pair the wrong way round gets a failure on the second argument first, which is the opposite of what they would expect. Case 5 wants the BadgeItem itself rather than a view holder, which is easy to get wrong next to the many holder-plus-Integer click cases. Any index the chain does not know, such as 27 or -1, quietly lands in the SafeCollector branch, so a typo in the index produces a cast failure about Integer that has nothing to do with what the caller meant.

I want a single description of what each case expects, checked before dispatch. I considered moving the validation into the constructor, but the constructor only receives the index, not the arguments, so it cannot know whether they will fit. Rejecting unknown indices there would also change what the fallthrough does today. That fallthrough is documented behaviour in the comments, and I leave it alone. The check therefore belongs at the top of invoke, where both the index and the arguments are known.

I also considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with more context. That would be wrong, because the target methods themselves may throw ClassCastException for reasons of their own, and I would be relabelling their failures as argument mismatches. Checking the types up front separates the two cleanly. A failure raised by the chosen method still comes out unchanged.

The description takes the form of a static table, ARGUMENT_TYPES, indexed by caseIndex, with one pair of classes per case in the order obj, obj2. Rows 0 to 26 mirror the casts in the chain exactly. Object.class in rows 25 and 26 stands for the arguments that ConcurrentWeakMap receives uncast. Indices outside the table use a separate FALLBACK_TYPES pair of Integer and CoroutineContext.Element, which is precisely what the final SafeCollector branch casts to. Row 6 lists DynamicModel first and Integer second because that is where the values come in, even though the call passes them the other way. The table describes the arguments of invoke, not the parameters of the target method.

A table kept apart from the chain can drift when someone adds a case. To limit that, I place it right under caseIndex with the index written as a trailing comment on each row, so the two can be compared line by line. I also update the header comment to say that the table has to change along with the chain. Turning the chain into something driven by the table would be the larger rewrite, but it would bring reflection into a hot callback path, so I keep the direct calls.

Null needs care. A Java cast of null always succeeds, so today a null argument passes the cast and whatever happens next is up to the target method. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. The matches helper therefore treats null as acceptable. That keeps every call that gets past the casts today working exactly as before. For a non-null value, isInstance agrees with the cast, so no argument that is accepted now becomes rejected.

When the check fails, checkArguments throws an IllegalArgumentException. The message reads "Case " plus the index, then " expects (" with the two expected class names, then ") but got (" with the two actual class names or "null", then ")". Class names come from getName, so nested types appear in the JVM binary form, for example kotlin.coroutines.CoroutineContext$Element. That is precise enough to match against the imports.

The exception type is the one change callers can notice: a mismatch used to surface as ClassCastException and now surfaces as IllegalArgumentException. I found no callers of this class, and catching ClassCastException around a callback would be an odd thing to rely on, so I think the clearer type is worth it. I say so in the header comment so the documented contract stays true.

For checking in advance, I add a public accepts method that takes the same two arguments as invoke and returns whether the check would pass, without calling anything. A screen that builds a dispatcher from a computed index can use it to assert its wiring early. I also mention it in the constructor's Javadoc, since that comment already explains that the index is only checked when invoke runs. That sentence stays true and now points to the new way of checking sooner.

Consider an example under the present lines: new ContextDispatcher(6).invoke(Integer.valueOf(3), model), where model is a DynamicModel. The branch evaluates (Integer) obj2 first, so the JVM reports that a DynamicModel cannot be cast to Integer, and nothing in the report mentions case 6. Under the new lines, checkArguments sees that row 6 wants DynamicModel then Integer and gets Integer then DynamicModel. It throws IllegalArgumentException with "Case 6 expects (app.comment.DynamicModel, java.lang.Integer) but got (java.lang.Integer, app.comment.DynamicModel)", and accepts on the same pair returns false.

A second example: new ContextDispatcher(27).invoke("x", element) today falls through to the SafeCollector branch and fails casting a String to Integer. Under the new lines, 27 is outside ARGUMENT_TYPES, so FALLBACK_TYPES applies and the message reads "Case 27 expects (java.lang.Integer, kotlin.coroutines.CoroutineContext$Element) but got (java.lang.String, ...)". That makes it obvious that the index went to the fallthrough. For case 25 or 26, any pair, nulls included, passes, and ConcurrentWeakMap is called as before.

Tests should cover the following. Every index from 0 to 26 accepts a pair of the listed types and rejects a pair with the two arguments swapped, except rows whose two types coincide, which are 25 and 26. Null is accepted in either position for every case. An index of -1 and one of 27 both use the fallback pair. The message text carries the index and both pairs of names. A test that builds the table from the chain's casts is not possible without reflection over method bodies, so a per-case test is the practical guard against the two drifting apart.

@@ -3,8 +3,12 @@
  * and wallet screens, plus some coroutine-context helpers, through one Function2 class keyed by
  * caseIndex. invoke casts both arguments to the types the chosen static method takes and returns
  * that method's result unchanged. The index is the only state, and nothing else is stored per
- * instance. A mismatch between the index and the argument types shows up as ClassCastException
- * when invoke runs, not when the object is built.
+ * instance. The argument types each case expects are listed once in ARGUMENT_TYPES, which has to
+ * change together with the branches in invoke. Before dispatching, invoke checks both arguments
+ * against that list and reports a mismatch as IllegalArgumentException naming the case index, the
+ * expected types and the received types, instead of a bare ClassCastException from a cast. The
+ * check still only happens when invoke runs, not when the object is built; accepts can be used to
+ * test a pair of arguments in advance. A null argument passes the check, as it passes the casts.
  */
 package com.calmedor.live.modules.user.dialog;
 
@@ -43,18 +47,91 @@
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
 
+    // Argument types invoke() casts obj and obj2 to, indexed by caseIndex and listed in the order
+    // the arguments arrive, not the order the target method takes them. Object.class marks an
+    // argument passed on uncast. Indices outside this table use FALLBACK_TYPES.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {BindingAdapter.class, RecyclerView.class},                                   // 0
+            {BindingAdapter.class, RecyclerView.class},                                   // 1
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 2
+            {BindingAdapter.class, RecyclerView.class},                                   // 3
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 4
+            {BadgeItem.class, Integer.class},                                             // 5
+            {DynamicModel.class, Integer.class},                                          // 6
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 7
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 8
+            {BindingAdapter.class, RecyclerView.class},                                   // 9
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 10
+            {BindingAdapter.class, RecyclerView.class},                                   // 11
+            {BindingAdapter.class, RecyclerView.class},                                   // 12
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 13
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 14
+            {BindingAdapter.class, RecyclerView.class},                                   // 15
+            {BindingAdapter.class, RecyclerView.class},                                   // 16
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 17
+            {BindingAdapter.BindingViewHolder.class, Integer.class},                      // 18
+            {BindingAdapter.BindingViewHolder.class, List.class},                         // 19
+            {BindingAdapter.BindingViewHolder.class, List.class},                         // 20
+            {String.class, CoroutineContext.Element.class},                               // 21
+            {CoroutineContext.class, CoroutineContext.Element.class},                     // 22
+            {Boolean.class, CoroutineContext.Element.class},                              // 23
+            {CoroutineContext.class, CoroutineContext.Element.class},                     // 24
+            {Object.class, Object.class},                                                 // 25
+            {Object.class, Object.class}                                                  // 26
+    };
+
+    // Types the SafeCollector fallthrough in invoke() casts to, for every index not in the table.
+    private static final Class<?>[] FALLBACK_TYPES = {Integer.class, CoroutineContext.Element.class};
+
     /**
-     * Any int is accepted here; the index is only checked when invoke runs.
+     * Any int is accepted here; the index is only checked when invoke runs. Use accepts to find
+     * out beforehand whether a pair of arguments suits this index.
      */
     public ContextDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns whether invoke would accept these arguments for this caseIndex without failing its
+     * type check. A null argument is accepted, as the casts in invoke let null through.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(this.caseIndex);
+        return matches(types[0], obj) && matches(types[1], obj2);
+    }
+
+    private static Class<?>[] argumentTypes(int i) {
+        if (i >= 0 && i < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[i];
+        }
+        return FALLBACK_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(this.caseIndex);
+        if (matches(types[0], obj) && matches(types[1], obj2)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + this.caseIndex + " expects ("
+                + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ")");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 20 expect an adapter, holder or item first. The setup cases 0, 1, 3, 9, 11,
         // 12, 15 and 16 pair a BindingAdapter with its RecyclerView, the click cases take a boxed
-        // Integer second, and cases 19 and 20 take a List.
+        // Integer second, and cases 19 and 20 take a List. Both arguments are checked against
+        // ARGUMENT_TYPES first, so a mismatch fails here with the case index in the message.
+        checkArguments(obj, obj2);
         int i = this.caseIndex;
         if (i == 0) {
             return RedeemCodeRewardDialog.setupRewardList((BindingAdapter) obj, (RecyclerView) obj2);
